Five assertions in the launch tests use the same construction to check a refusal. Each one calls assertThrows for an IOException around a lambda, then calls getMessage on the result, and compares that message with the Turkish text the user would see. The wrapping takes up more room than the case being tested, so a call sometimes ends up on a line of its own, away from the message it is supposed to produce. I want each refusal check to read as "this call is refused with this text", without the repeated plumbing. Every check stays exactly as strict as it is now.

Across the tests, a refusal is always checked the same way. The expected message goes into assertEquals. The actual value comes from assertThrows(IOException.class, () -> ...), and getMessage() is chained onto the end of that call. Three of these checks sit in the catalog test: the stale sequence, the wrong profile and the forged payload. One sits in the download test, for the wrong digest. One sits in the bad-entries loop. Because getMessage() trails the lambda, the arguments of each call are wrapped between two pieces of the same boilerplate. In the catalog test the verify call ends up on a continuation line beneath its expected text.

I plan a small private static helper that takes the action, runs it through assertThrows for IOException and returns the message. Every call site then reads as assertEquals(expectedText, refusal(() -> call)). The helper takes JUnit's ThrowingRunnable, the same functional type assertThrows already accepts. That means the lambdas can keep calling install, which declares throws Exception, without any extra wrapping. The class needs one new import, org.junit.function.ThrowingRunnable, placed between org.junit.Test and org.junit.runner.RunWith. The assertThrows import stays, because the helper uses it.

I considered letting the helper take the expected message as well and do the assertEquals itself. I prefer returning the message. The assertion then stays visible at each call site, the expected-then-actual order matches every other assertEquals in the class, and the loop over reasons[i] reads the same way as the single checks. A generic helper that takes the exception class as a parameter would add flexibility nobody uses, since all five cases expect IOException.

Strictness has to stay exactly where it is. The helper only delegates to assertThrows, so every failure mode is unchanged. Take MobileUpdate.verify(document, key, "live", 4). Today it throws an IOException, and the assertion compares "Geçersiz veya eski güncelleme listesi." with that same text. With the helper, refusal returns the identical string and the comparison is the same. If verify returned normally, assertThrows would fail with its usual "nothing was thrown" error both before and after the change. If it threw some other type, such as a runtime JSON exception, assertThrows would still report an unexpected exception type. That matters, because a JSON parsing failure must not pass as a refusal.

Evaluation order also matters in the download test. The call index.put("sha256", wrong) lives inside the lambda, so it runs only when assertThrows runs the action. With the helper it still runs inside the lambda, at the same moment, so index is mutated at the same time as before. The assertFalse checks that follow still look for the part file named after wrong, and for pack/index, under other.

In the bad-entries loop, root and entry are effectively final locals that the lambda captures, as they are now. After the helper call the loop keeps its check that loca.cfg is absent. That check still confirms that the bundled first entry was not installed before the bad entry was refused.

The catalog test's comments still hold. They describe the last argument as a minimum sequence, the qa profile getting the same message as a stale catalog, and the forged payload being refused only by the signature. Nothing about those facts moves. The forged document is still built between the two profile and sequence checks and the signature check. I treat that span as one region, because the three assertions sit within a few lines of each other. The helper goes just before remoteEntry, alongside the other private helpers, with a short Javadoc saying that the action must throw an IOException and that the helper returns its message.

No new test case is needed, because the refactor changes no behaviour. The existing five refusals act as its own check. If the helper swallowed exceptions or returned the wrong text, every one of those assertEquals calls would fail against its expected message. This holds for "Güvenilmeyen indirme adresi.", "Geçersiz oyun dosyası." and the others alike.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -106,17 +107,17 @@
         // with 3 and is refused with 4, and a request for profile qa gets the same message as a
         // stale catalog.
         assertEquals(3, MobileUpdate.verify(document, key, "live", 3).sequence);
-        assertEquals("Geçersiz veya eski güncelleme listesi.", assertThrows(IOException.class,
-                () -> MobileUpdate.verify(document, key, "live", 4)).getMessage());
-        assertEquals("Geçersiz veya eski güncelleme listesi.", assertThrows(IOException.class,
-                () -> MobileUpdate.verify(document, key, "qa", 0)).getMessage());
+        assertEquals("Geçersiz veya eski güncelleme listesi.",
+                refusal(() -> MobileUpdate.verify(document, key, "live", 4)));
+        assertEquals("Geçersiz veya eski güncelleme listesi.",
+                refusal(() -> MobileUpdate.verify(document, key, "qa", 0)));
         // Swaps in a payload with sequence 9 but keeps the old signature; with a minimum of 0 the
         // sequence alone would pass, so only the signature check can refuse it.
         byte[] forged = new JSONObject(new String(document, UTF_8)).put("payload", Base64.getEncoder()
                 .encodeToString(payload().put("sequence", 9).toString().getBytes(UTF_8)))
                 .toString().getBytes(UTF_8);
-        assertEquals("Güncelleme imzası doğrulanamadı.", assertThrows(IOException.class,
-                () -> MobileUpdate.verify(forged, key, "live", 0)).getMessage());
+        assertEquals("Güncelleme imzası doğrulanamadı.",
+                refusal(() -> MobileUpdate.verify(forged, key, "live", 0)));
     }
 
     @Test
@@ -140,8 +141,8 @@
         // nor the target behind.
         String wrong = "0".repeat(64);
         File other = temporary.newFolder();
-        assertEquals("Oyun dosyası doğrulanamadı; yeniden dene.", assertThrows(IOException.class,
-                () -> install(other, NativeDataInstaller.HTTPS, index.put("sha256", wrong))).getMessage());
+        assertEquals("Oyun dosyası doğrulanamadı; yeniden dene.",
+                refusal(() -> install(other, NativeDataInstaller.HTTPS, index.put("sha256", wrong))));
         assertFalse(new File(other, "native-incoming/" + wrong + ".part").exists());
         assertFalse(new File(other, "pack/index").exists());
     }
@@ -165,10 +166,18 @@
         for (int i = 0; i < bad.length; i++) {
             File root = temporary.newFolder();
             JSONObject entry = bad[i];
-            assertEquals(reasons[i], assertThrows(IOException.class,
-                    () -> install(root, NativeDataInstaller.HTTPS, bundled, entry)).getMessage());
+            assertEquals(reasons[i],
+                    refusal(() -> install(root, NativeDataInstaller.HTTPS, bundled, entry)));
             assertFalse(new File(root, "loca.cfg").exists());
         }
+    }
+
+    /**
+     * Runs action, which must throw an IOException, and returns that exception's message; any
+     * other outcome fails the test just as assertThrows does.
+     */
+    private static String refusal(ThrowingRunnable action) {
+        return assertThrows(IOException.class, action).getMessage();
     }
 
     private JSONObject remoteEntry() throws Exception {
